The SDK config singleton can be set up but never torn down. Once init runs, its crash handling and every setting stay for the life of the process, so a host app cannot shut the SDK down or start it again cleanly, for example with a different app id. init is also not safe to repeat. Both the auxs and login managers call it, and a second call makes the crash handler treat itself as the handler it passes crashes on to, so a real crash would loop. Repeated init should be harmless, and a full reset should exist.

SdkConfig is a process-wide holder. Its init method does two jobs. It keeps the application context for the title fallbacks and for callers that read package names and strings. It also wires CrashHandler in as the default uncaught-exception handler. For the wiring it creates CrashHandler.instance with a double-checked lock, points the handler and CrashFileUtils at the application context, and saves Thread.getDefaultUncaughtExceptionHandler() into handler.defaultHandler. Then it installs the handler. According to the comment, the saved value is what CrashHandler forwards to after writing the crash file.

The trouble is that init does all of this on every call. Within the program, AuxsManager calls init with an activity and LoginManager calls it with the application context, so in one process it can easily run twice. Say the process default starts as some handler D. The first call stores D in handler.defaultHandler and installs handler. The second call reads the current default, which is now handler itself, and stores that in handler.defaultHandler. After the second call, any uncaught exception reaches CrashHandler, which writes a file and forwards to itself. It repeats until the stack overflows. The original D never sees the crash.

The other half of the need is that nothing can undo init. The fields are only ever overwritten by setters, init and the title getters. The initialized flag can be cleared through setInitialized, but the context, the resolved default titles, the pay mode and the crash handler chain stay as they are. A host that wants to release the SDK and initialize it again with other settings has no single call for that. Re-running the setters by hand still leaves the handler chain in place, and it leaves the stored defaults in title and privacyTitle in place, because getTitle and getPrivacyTitle write the resource string back into the field.

So the feature has two parts with one purpose, a clean init and teardown cycle. Installation happens once per cycle, and a new public reset method returns the singleton to its pre-init state. I keep init's signature and its early return for a null context. Callers that pass an activity or an application context today get exactly the same stored context.

For the install-once rule I track installation on the config itself. A private boolean crashHandlerInstalled and a private previousHandler record what the default was when we installed. I considered just comparing Thread.getDefaultUncaughtExceptionHandler() with the handler on every call. That only catches the direct self-reference. If another library wraps our handler between two inits, the comparison fails, and re-saving the current default would store a handler that already forwards to us, which is still a loop. A flag that says we already installed during this cycle avoids both cases. Later init calls in the same cycle only refresh handler.context and CrashFileUtils, which is the part of the old behaviour that is worth repeating.

I move the installation into a private installCrashHandler helper, and the reverse step into a private restoreCrashHandler. That keeps init as short as it was and puts the handler bookkeeping in one place. The double-checked creation of CrashHandler.instance moves into the helper unchanged. When the handler is first installed in a cycle, I add one defensive check. If the current default is already our handler, which can only happen when something outside this class installed it, I save the handler's existing defaultHandler as the previous handler. Saving the handler itself would recreate the self-loop.

The new state is read and written from init and reset, so I make both synchronized on the config instance. Callers may call init from whatever thread they like, and two inits racing must not both see crashHandlerInstalled as false. The plain getters stay unsynchronized, as they are today. reset is meant for a quiet point in the host's lifecycle, not for use while other threads still read settings, and its doc comment says so.

reset first undoes the handler chain. The previous handler goes back only while CrashHandler is still the process default. If some other code has installed its own handler since our init, I leave that handler in place, because overwriting it would silently drop someone else's crash reporting. Then the initialized flag goes to false and the context is cleared. The string settings go to null, screenType and fcmSwitch go to 0, and payMode goes back to PayType.PAY, which is its field initializer. The static screenOrientation also goes back to 0. Because it is static, its doc comment now notes that reset clears it too. Clearing title and privacyTitle matters, because otherwise a resource default cached during the last cycle would look like a caller-set value.

Here is a worked example. The process starts with default handler D. AuxsManager calls init with an activity, and then LoginManager calls init with the application context. With the current lines, handler.defaultHandler ends up as the handler itself and the default is the handler. With the new lines, the second call sees crashHandlerInstalled is true, refreshes only the contexts, and handler.defaultHandler stays D. A later reset finds the default is still the handler and sets it back to D.

A second example covers the titles. Before reset, after init and with no title set, getTitle returns the R.string.default_title text and keeps it in the field. After reset, the context is null, so getTitle returns null until init runs again. After the next init it resolves the resource again. This matches how getTitle already behaves before the first init, as its comment describes. I extend that comment and the one for privacy titles to say the kept value lasts until setTitle or reset.

Some edge cases remain. Calling reset before any init is a no-op for the handler, because the flag is false, and it just clears fields that are already at their defaults. Calling reset twice is safe for the same reason. CrashHandler.instance itself is kept across resets, and its defaultHandler still points at D. If some other handler still chains to it, crashes keep flowing through to D instead of being dropped. Crash files already written are not touched, and the CrashFileUtils setup simply points at whatever context the next init gives.

Nothing outside the class has to change. No existing method changes its signature or result. setInitialized still works as before, and the class header comment now says that reset clears the flag as well. A test should call init twice and check that CrashHandler.instance.defaultHandler is the original default and not the handler. It should check that reset restores the original default and that a handler installed by other code after init survives reset. After reset, all getters should report pre-init values, including isInitialized false and getTitle null. A further init should install the handler again with the then-current default saved.

@@ -3,8 +3,11 @@
  * through getInstance, which returns one lazily created instance via the nested Holder class. Most
  * fields are plain values that callers set and read. getTitle and getPrivacyTitle fall back to
  * string resources once init has stored a context, and init also installs CrashHandler as the
- * default uncaught-exception handler. The initialized flag changes only through setInitialized;
- * init leaves it alone.
+ * default uncaught-exception handler. The handler is installed once per init cycle: repeated init
+ * calls only refresh the context it writes crash files with. reset ends a cycle by putting back
+ * the handler that was the default before init and returning every setting to its pre-init value,
+ * so the SDK can be initialized again from scratch. The initialized flag changes only through
+ * setInitialized and reset; init leaves it alone.
  */
 package com.m3839.sdk.common;
 
@@ -19,7 +22,7 @@
 public class SdkConfig {
     /**
      * Static, unlike the other settings, so setScreenOrientation writes a class-wide value rather
-     * than instance state.
+     * than instance state. reset clears it along with the instance settings.
      */
     private static int screenOrientation;
     /**
@@ -37,6 +40,16 @@
     private int screenType;
     private int fcmSwitch;
     private PayType payMode = PayType.PAY;
+    /**
+     * The process default uncaught-exception handler at the moment init installed CrashHandler,
+     * kept so reset can put it back. Only meaningful while crashHandlerInstalled is true. Guarded
+     * by this.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Whether init has installed CrashHandler since creation or the last reset. Guarded by this.
+     */
+    private boolean crashHandlerInstalled;
 
     /**
      * Private, so Holder.INSTANCE is the only instance.
@@ -74,8 +87,8 @@
 
     public String getTitle() {
         // A null or empty title is replaced by R.string.default_title and kept, so later calls
-        // skip the lookup; before init stores a context, the null or empty value is returned as
-        // is.
+        // skip the lookup until setTitle or reset replaces it; before init stores a context, or
+        // after reset clears it, the null or empty value is returned as is.
         if (TextUtils.isEmpty(title) && context != null) {
             title = context.getResources().getString(R.string.default_title);
         }
@@ -99,6 +112,7 @@
     }
 
     public String getPrivacyTitle() {
+        // Same fallback as getTitle: the resolved default is kept until reset clears it.
         if (TextUtils.isEmpty(privacyTitle) && context != null) {
             privacyTitle = context.getResources().getString(R.string.default_privacy_title);
         }
@@ -113,13 +127,48 @@
         this.payMode = payMode;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // A null context leaves the config and crash handling untouched.
         if (context == null) {
             return;
         }
         // Keeping the application context avoids holding an Activity in this long-lived singleton.
         this.context = context.getApplicationContext();
+        installCrashHandler(this.context);
+    }
+
+    /**
+     * Returns every setting to the value it has before the first init and undoes the crash
+     * handler installation, so the SDK can be initialized again from scratch, for example with
+     * another app id. The previous default handler is put back only while CrashHandler is still
+     * the process default; if other code has installed its own handler since, that handler is
+     * left in place. Crash files already written are not touched. Meant to be called at a quiet
+     * point, not while other threads still read settings.
+     */
+    public synchronized void reset() {
+        restoreCrashHandler();
+        initialized.set(false);
+        context = null;
+        appId = null;
+        appName = null;
+        closeTips = null;
+        appIcon = null;
+        qqKey = null;
+        title = null;
+        privacyTitle = null;
+        screenType = 0;
+        fcmSwitch = 0;
+        payMode = PayType.PAY;
+        screenOrientation = 0;
+    }
+
+    /**
+     * Installs CrashHandler as the default uncaught-exception handler the first time it is called
+     * after creation or reset. Later calls only refresh the handler's context: saving the current
+     * default again would make CrashHandler forward to itself, or to a handler that already
+     * forwards to it, and loop when a crash arrives.
+     */
+    private void installCrashHandler(Context appContext) {
         if (CrashHandler.instance == null) {
             // Double-checked creation, so two threads calling init together still share one
             // CrashHandler.
@@ -130,11 +179,37 @@
             }
         }
         CrashHandler handler = CrashHandler.instance;
-        CrashFileUtils.init(handler.context = context.getApplicationContext());
-        // The handler current before this call is saved so that CrashHandler can forward to it
-        // after writing the crash file.
-        handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        CrashFileUtils.init(handler.context = appContext);
+        if (crashHandlerInstalled) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == handler) {
+            // Installed by someone else already; keep forwarding where it forwards today.
+            current = handler.defaultHandler;
+        }
+        // The handler current before this cycle is saved so that CrashHandler can forward to it
+        // after writing the crash file, and so that reset can restore it.
+        previousHandler = current;
+        handler.defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        crashHandlerInstalled = true;
+    }
+
+    /**
+     * Puts back the handler saved by installCrashHandler if CrashHandler is still the process
+     * default, and ends the install cycle either way.
+     */
+    private void restoreCrashHandler() {
+        if (!crashHandlerInstalled) {
+            return;
+        }
+        CrashHandler handler = CrashHandler.instance;
+        if (handler != null && Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
+        crashHandlerInstalled = false;
     }
 
     public void setScreenType(int screenType) {
